The login tests cover the country picker and the full phone sign-in, but never the two together. The only completed sign-in uses a +420 number, so a prefix chosen in the picker could be lost on the way to the SMS request, the customer document or the saved preferences, and no test would fail. Please cover a sign-in with a number from another country, from opening the picker to the home screen. It should check the number in every place where the +420 sign-in checks it today, and the existing sign-in must keep all its checks.

The header comment lists what the tests cover: the picker's search and back behaviour, a refused short number, and the full sign-in. The picker and the sign-in are therefore separate subjects. The sign-in's closing assertions compare both the `phone` field of the customer document and the `phone_number` preference with the literal "+420777123456". Nothing ties a country chosen in the picker to the number that is finally stored.

That gap matters because the prefix is the one part of the number that the user does not type. Suppose the login code showed the chosen prefix on screen but still built the number with +420. The present closing assertions would pass, since +420 is exactly what they expect. A user with a foreign number would get no code, or would end up with a wrong number in the customer document.

The missing case is a complete sign-in that starts in the picker. I choose Belgium for it. The picker test already asserts that "+ 32" is listed, and a Belgian mobile number has nine digits after the prefix, the same as the Czech number in the existing test. A German number would be longer, and the case could then depend on a length rule in the phone field, which is a different question. That the picker lists the country under the exact name "Belgium" is probable, given that it shows "Austria" in English, but it still has to be checked.

Typing "470 123 456" after choosing Belgium should send the code to "+32470123456". If the prefix were ignored, the number would come out as "+420470123456", and the first `assertEquals` in the new test would fail with both values in its message. With the present tests the same fault goes unnoticed, because "777 123 456" gives "+420777123456" whether the prefix is read from the picker or fixed in the code.

I want the new case to go all the way to `HomeActivity` and not stop at the SMS request. The number is checked in three places: the request, the customer document and the preferences. The app may well assemble or copy it separately for each of them, so a correct request does not prove that the stored values are correct. Stopping early would leave the saved data untested for any prefix but +420.

Both sign-ins then need the same closing assertions. Copying them would let the two versions drift apart, so I put them in `assertSignedIn`, which takes the `AuthActivity` instance and the expected phone number. The wait for `HomeActivity`, the customer document lookup and the non-blank `fcmRegistrationToken` check stay as they are. Only the two literal numbers become the `phone` parameter. The existing test calls the helper with "+420777123456", so it asserts the same things as before, and the new test also gets the token check.

Opening the picker is the other shared step. It takes a click on the first clickable node and a wait until "Austria" appears, and the reason for choosing that node is only clear from a comment. I move the click, the wait and the comment into `openCountryPicker`, which both tests call. If the phone screen later gains another clickable node before the flag, there is a single place to correct. I leave the search step written out in the new test, because the query and the country to click belong to that case.

Timing needs some care. After "belg" is typed, the test waits until "Austria" is gone, so the click happens on the filtered list and not on one that is still changing. After the click it calls `rule.settle()` and asserts "+32" without a space, which is how the phone screen writes a prefix, while the picker writes "+ 32". That assertion also separates two kinds of failure: a choice that never reached the phone screen, and a choice that was shown but not used in the request.

The new test enters the correct code at the first attempt. Wrong codes and resending do not depend on the prefix, and the existing sign-in goes through a resend before it enters its last code, so repeating that here would only make the test slower. The test does wait for the code screen before calling `enterCode`, because the code can appear in the log before the boxes are on screen. The log should hold only this test's codes, as Robolectric resets it between tests, so `sentCodes().last()` is the Belgian one.

Finally, the header comment has to change, since it speaks of one full sign-in and calls it the last test. It should say that the sign-in runs both with the default prefix and with one chosen in the picker, and that both end with the home screen, the customer document and the saved number. No production code is involved. If the new test fails on its first run, the expected numbers show whether the request or the stored data is wrong.

@@ -3,8 +3,9 @@
  * through Compose test actions. AppRule is the outer rule and wraps the Compose rule. The SMS
  * codes the auth layer produces are read back from the Robolectric log, so a test can enter a
  * wrong code and then the real one. The tests cover the country picker's search and back
- * behaviour, a refused short number, and the full sign-in. That last test ends with HomeActivity
- * started, a customer document on the server and the phone number saved in preferences.
+ * behaviour, a refused short number, and the full sign-in, once with the default prefix and once
+ * with a prefix chosen in the picker. Both sign-ins end with HomeActivity started, a customer
+ * document on the server and the phone number saved in preferences.
  */
 package cz.syrelio.beam.auth
 
@@ -67,12 +68,19 @@
      */
     private fun typeNumber(number: String) = compose.onNode(hasSetTextAction()).performTextInput(number)
 
+    /**
+     * Goes from the phone screen to the country picker and waits until its list is shown.
+     */
+    private fun openCountryPicker() {
+        // The flag and arrow left of the prefix open the picker.
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        rule.await("countries") { compose.onAllNodesWithText("Austria").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun countryPickerListsCountriesAndFindsOneByName() {
         val auth = openLogin()
-        // The flag and arrow left of the prefix open the picker.
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        rule.await("countries") { compose.onAllNodesWithText("Austria").fetchSemanticsNodes().isNotEmpty() }
+        openCountryPicker()
         compose.onNodeWithText(text(R.string.login_country_title)).assertExists()
         // In the picker, prefixes are written with a space ("+ 43"), while the phone screen shows
         // the chosen one without a space ("+49").
@@ -138,16 +146,46 @@
 
         // Only the newest code is entered, since the resend replaced the first.
         enterCode(sentCodes().last().second)
+        assertSignedIn(auth, "+420777123456")
+    }
+
+    @Test
+    fun pickedCountryPrefixIsKeptThroughSignIn() {
+        val auth = openLogin()
+        openCountryPicker()
+        compose.onNode(hasSetTextAction()).performTextInput("belg")
+        rule.await("search") { compose.onAllNodesWithText("Austria").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Belgium").performClick()
+        rule.settle()
+        compose.onNodeWithText("+32").assertExists()
+
+        // Belgian mobile numbers have nine digits after the prefix, like Czech ones.
+        typeNumber("470 123 456")
+        compose.onNodeWithText(text(R.string.login_previous_number)).assertIsEnabled().performClick()
+        rule.await("code sent") { sentCodes().isNotEmpty() }
+        // The code goes to the picked prefix, not to the default +420.
+        assertEquals("+32470123456", sentCodes().last().first)
+        rule.await("code screen") { compose.onAllNodesWithText(text(R.string.login_otp_title)).fetchSemanticsNodes().isNotEmpty() }
+
+        enterCode(sentCodes().last().second)
+        assertSignedIn(auth, "+32470123456")
+    }
+
+    /**
+     * Waits for HomeActivity, then checks that the server and the preferences both hold [phone],
+     * written with its prefix and without spaces.
+     */
+    private fun assertSignedIn(auth: Activity, phone: String) {
         rule.await("home started") { startedClass(auth) == HomeActivity::class.java.name }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // Signing in must create the customer document on the server, holding the number and a
         // non-blank FCM token.
         val customer = rule.server.document("customers/$uid")
         assertNotNull(customer)
-        assertEquals("+420777123456", customer!!["phone"]!!.jsonPrimitive.content)
+        assertEquals(phone, customer!!["phone"]!!.jsonPrimitive.content)
         assertTrue(customer["fcmRegistrationToken"]!!.jsonPrimitive.content.isNotBlank())
         // The signed-in number is kept under phone_number in the defPrefs preferences.
-        assertEquals("+420777123456", rule.app.getSharedPreferences("defPrefs", 0).getString("phone_number", null))
+        assertEquals(phone, rule.app.getSharedPreferences("defPrefs", 0).getString("phone_number", null))
     }
 
     private fun enterCode(code: String) {
